The native banner only reacts to taps on its call-to-action button. For placements where the whole banner card should open the ad, there is no way to ask for that; the action view is always the default button. Integrators want an opt-in switch that makes the entire banner area the clickable action. The default behaviour must stay as it is today.

Today `getActionView` simply returns `getCtaView()`, which looks up `R.id.default_btn` in `bannerContainer`. The Chinese comment on that line says as much: it hands back the default action button. The view that receives the ad's click action is therefore fixed to that one button. This class has no state of its own beyond what the constructor passes to the base class, so nothing could switch it.

I want a per-instance boolean, off by default, with a setter and a getter on this class. When it is on, `getActionView` returns the banner's content container from `getBannerContainer()`, which resolves `R.id.advanced_view_container`. I considered returning the raw `bannerContainer` root instead. The class already has an overridden accessor that defines "the banner area", so reusing it keeps the two ideas consistent. I also considered a constructor parameter. The factory creates instances with `new NativeAdBannerView(context, viewGroup)`, though, and the base constructor probably inflates and binds before any subclass field is assigned. A setter leaves that call untouched and avoids relying on field initialisation order.

`getActionView` is annotated `@NonNull`, but `findViewById` can return null if a layout lacks `advanced_view_container`. In that case the method falls back to `getCtaView()`, so the flag never makes things worse than today. When the flag is off, the method keeps calling `getCtaView()` with its original comment, so current callers see no difference. The flag must be set before the base class asks for the action view. It probably does that when the ad data is bound rather than in the constructor, but that still has to be checked. The setter's documentation comment states this ordering. The new methods carry the same elapsed-time check as every other method here, to stay in the file's style.

Take a freshly constructed view with the default layout. Under the present lines, `getActionView()` returns the `default_btn` TextView. Under the new lines it returns the same TextView, because the flag starts false. Now call `setWholeBannerClickable(true)` first. `getActionView()` then returns the `advanced_view_container` ViewGroup, which `yg_sdk_native_ad_style_1` presumably contains. If a layout without that id were used, the container lookup would yield null and the method would return the `default_btn` TextView again.

A test should pin three things. With the default, the action view is the CTA view. With the flag set, it is the same object `getBannerContainer()` returns. With the flag set and the container missing, it falls back to the CTA view. `isWholeBannerClickable()` should reflect the last value passed to the setter.

@@ -15,6 +15,28 @@
 
     public NativeAdBannerView(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
+    }
+
+    private boolean wholeBannerClickable;
+
+    /**
+     * 设置整个横幅区域是否作为点击区域，需在绑定广告数据前调用
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeBannerClickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871035L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isWholeBannerClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickable = wholeBannerClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871035L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return clickable;
     }
 
     public TextView getSubtitleView11() {
@@ -137,7 +159,15 @@
     @NonNull
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = getCtaView(); // 这里返回默认的操作按钮
+        View view;
+        if (wholeBannerClickable) {
+            view = getBannerContainer(); // 整个横幅区域作为操作区域
+            if (view == null) {
+                view = getCtaView();
+            }
+        } else {
+            view = getCtaView(); // 这里返回默认的操作按钮
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171871035L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
